The offline-instruction screen repeats the same plumbing in several places. The network check with its "connection lost" toast is written out three times: on resume and in both dialog confirm handlers. The current car's id is converted to a string separately in every place that talks to the protocol client. The two confirm handlers also duplicate the whole "check the network, then start a send on a worker thread" sequence and differ only in the parameters they pass. I want each of these written once, so the two send paths cannot drift apart. User-visible behaviour, toasts and protocol values must stay exactly as they are.

Today each of the two confirm listeners built in onCreate holds its own copy of the same shape of code. It calls TbitUtil.CheckNetwork on the activity and shows the toast "网络连接已断开，请检查您的网络" when that fails. Otherwise it starts a new Thread around an AddOfflineIns built from String.valueOf(glob.curCar.getCarID()) plus its own parameters. onResume repeats the same network test with the same toast text, just with a different body in the success branch. CheckIsK5Runnable and GetRecordRunnable each format the car id the same way again before calling into glob.tbitPt.

The repetition is the weakness, not any single line. The toast text is a literal copied three times. If one copy changes, or one listener gains an extra step such as a different worker or an extra condition, the two send paths quietly stop behaving alike. The real difference between the normal and the K5 send is small: the normal dialog derives paramType and paramTimes from type and time, while the K5 dialog always passes "2" and "1". The code should show exactly that difference and nothing else.

I want three small private helpers. The first returns the current car id as a string. The second checks the network, shows the existing toast when it is down, and returns whether it is up. The third takes paramType, paramTimes, paramName and paramValue, runs the network guard, and starts the AddOfflineIns thread with the current car id. Each listener then becomes a single call. The normal listener keeps its comment that explains how type and time map to protocol strings. The K5 listener keeps its Log.i line and its comment about the fixed "2" and "1".

I considered folding the network guard into AddOfflineIns itself. That would move a toast onto a worker thread, where it does not belong. It would also make the runnable responsible for UI, so I leave AddOfflineIns untouched. I also considered pushing the guard into onClick, before the dialog opens. That would change when the user sees the toast: today the check happens on confirm, not on open. That is a behavioural change the task rules out.

Timing stays the same. The car id is still read at confirm time, because the helper reads glob.curCar when the listener fires, just as the inline expression did. In the two query runnables the helper is called inside run(), so the id is still read on the worker thread, as before. The inner classes are non-static, so they can call the private helper on the outer activity.

onResume keeps its structure. The condition becomes the guard helper. The two worker threads and the progress dialog start only when it returns true. The else branch that showed the toast disappears because the helper already shows it. No other path changes. In particular, the progress dialog is still not shown when the network is down, so nothing is left waiting for a TAG_LOAD_RECORD that never comes.

Take the normal dialog confirmed with type 0, time 3, name "POF" and value "1" while online. Today that starts AddOfflineIns with the car id, "1", "-1", "POF" and "1". With the helper, sendOfflineIns receives "1", "-1", "POF" and "1", the guard passes, and the same AddOfflineIns is started with the same car id. Now take the K5 dialog confirmed with "GPSKG" and "0" while offline. Today the log line is written, then the toast appears and no thread starts. With the helper, the log line is still written first, then ensureNetwork shows the same toast and returns false, so no thread starts.

The comment in onCreate still says the confirm listener runs on the main thread and that the send is pushed to a worker thread. That remains true, since the helper is what starts the thread, so the comment stays correct. The onResume comment talks only about the repeated queries and the progress dialog, and the change does not affect that either. I give the new helpers short Javadoc in the file's existing style, which mixes Chinese descriptions with @return tags.

A test of this screen probably drives onResume directly. It should still check two things: with the network available, both query threads run and the progress dialog shows; with the network down, the toast text is unchanged and the dialog is not shown. A worthwhile addition would confirm both positive listeners with the network down and assert that no protocol call reaches addOfflineInstruction. It should also confirm the normal dialog with time 0 and assert that paramTimes is "1", which pins the mapping the helper now receives.

Nothing outside the activity relies on these private members. The only external entry points are the activity start from the main fragment and onResume from tests, and their behaviour does not change. No protocol string, toast text or message code changes. The file becomes a little shorter, and each fact now lives in one place: how a car id is formatted, what happens when the network is down, and how a send is dispatched.

@@ -82,14 +82,10 @@
             dialog.setPositiveClickListener(new OfflineInstructionDialog.PositiveClickListener() {
                 @Override
                 public void onPositiveClick(int recordID, int type, int time, String paramName, String paramValue) {
-                    if (!TbitUtil.CheckNetwork(OfflineInstructionsActivity.this)) {
-                        showToast("网络连接已断开，请检查您的网络");
-                    }else {
-                        // Dialog values become protocol strings: type 0 becomes "1" and type 1
-                        // becomes "2"; time 0 becomes times "1" and any other time becomes "-1".
-                        // Example: type 0 with time 3 sends paramType "1" and paramTimes "-1".
-                        new Thread(new AddOfflineIns(String.valueOf(glob.curCar.getCarID()), String.valueOf(type+1), String.valueOf(time == 0 ? 1 : -1), paramName, paramValue)).start();
-                    }
+                    // Dialog values become protocol strings: type 0 becomes "1" and type 1
+                    // becomes "2"; time 0 becomes times "1" and any other time becomes "-1".
+                    // Example: type 0 with time 3 sends paramType "1" and paramTimes "-1".
+                    sendOfflineIns(String.valueOf(type+1), String.valueOf(time == 0 ? 1 : -1), paramName, paramValue);
                 }
             });
         }
@@ -100,12 +96,8 @@
                 @Override
                 public void onPositiveClick(String paramName, String paramValue) {
                     Log.i("ddd", "onPositiveClick: " + paramName + " " + paramValue);
-                    if (!TbitUtil.CheckNetwork(OfflineInstructionsActivity.this)) {
-                        showToast("网络连接已断开，请检查您的网络");
-                    }else {
-                        // K5 sends always use param type "2" and times "1", whatever the key.
-                        new Thread(new AddOfflineIns(String.valueOf(glob.curCar.getCarID()), "2", "1", paramName, paramValue)).start();
-                    }
+                    // K5 sends always use param type "2" and times "1", whatever the key.
+                    sendOfflineIns("2", "1", paramName, paramValue);
                 }
             });
         }
@@ -117,14 +109,12 @@
         super.onResume();
         // Every resume repeats the K5 check and the record query. The progress dialog is dismissed
         // by TAG_LOAD_RECORD, which is sent for every query result, null included.
-        if (TbitUtil.CheckNetwork(OfflineInstructionsActivity.this)) {
+        if (ensureNetwork()) {
             new Thread(new CheckIsK5Runnable()).start();//判断是否是K5
             new Thread(new GetRecordRunnable()).start();//获取最新一条记录
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-        }else {
-            showToast("网络连接已断开，请检查您的网络");
         }
     }
 
@@ -348,11 +338,40 @@
         Toast.makeText(OfflineInstructionsActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 当前车辆ID，作为协议调用的车辆参数
+     * @return
+     */
+    private String curCarId() {
+        return String.valueOf(glob.curCar.getCarID());
+    }
+
+    /**
+     * 检查网络，断开时提示用户
+     * @return 网络是否可用
+     */
+    private boolean ensureNetwork() {
+        if (!TbitUtil.CheckNetwork(OfflineInstructionsActivity.this)) {
+            showToast("网络连接已断开，请检查您的网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 网络可用时在子线程发送一条离线指令，否则只提示网络断开
+     */
+    private void sendOfflineIns(String paramType, String paramTimes, String paramName, String paramValue) {
+        if (ensureNetwork()) {
+            new Thread(new AddOfflineIns(curCarId(), paramType, paramTimes, paramName, paramValue)).start();
+        }
+    }
+
     class CheckIsK5Runnable implements Runnable{
         @Override
         public void run() {
             // Only a true answer sends a message. False sends nothing, so the normal layout stays.
-            boolean flag=glob.tbitPt.checkIsK5(String.valueOf(glob.curCar.getCarID()));
+            boolean flag=glob.tbitPt.checkIsK5(curCarId());
             if (flag){
                 myHandler.sendEmptyMessage(TAG_CHECK);
             }
@@ -362,7 +381,7 @@
     class GetRecordRunnable implements Runnable{
         @Override
         public void run() {
-            OfflineInstruction[] ins = glob.tbitPt.queryOfflineIns(String.valueOf(glob.curCar.getCarID()));
+            OfflineInstruction[] ins = glob.tbitPt.queryOfflineIns(curCarId());
             // A null query result sends TAG_LOAD_RECORD with no records.
             if (ins!=null) {
                 Message message=Message.obtain();
